The workbench list is fetched exactly once, when the fragment's view is created. If that request fails, the failure is silently ignored and the user is left with a blank screen and no hint of what happened. The same is true when the server answers with an error code: a message is shown, but the list never comes back. Only recreating the view fetches it again.

A failed load should tell the user, and the list should be requested again the next time the workbench is resumed or shown. A list that has already loaded should not be refetched, and requests should never overlap.

Today onViewCreated runs init and then initData. initData posts the user id, tenant id and optional cbUserId to the permission endpoint. The success callback parses a WorkBean and, only when errorCode equals "0", regroups the entries into listData and hands them to listAdapter. Any other code leads to showToast(bean.getMessage()). The error callback has an empty body. Nothing else in the fragment ever calls initData, so each view lifetime gets exactly one attempt.

That is the gap. A dropped connection or a timeout on that single request leaves the RecyclerView empty, and because the error callback does nothing, the user cannot tell an empty workbench from a broken one. A rejected request behaves the same way after its toast. The only ways back are leaving the screen far enough that the view is destroyed, or restarting the app. The fragment is created as one page of the conversation list screen, so it probably stays alive for a long time while the user moves between pages. That makes a one-shot fetch fragile.

What I want is small. When the request fails, say so with a toast in the same style as the file's other user-facing messages, which are Chinese sentences ending in a full stop. Then, as long as no successful answer has arrived, fetch again whenever the fragment comes back into view. I will cover both ways that can happen: onResume, when the user returns to the app or from another activity, and onHiddenChanged(false), when the hosting screen switches pages with hide/show transactions. I don't know for certain which mechanism the host uses, so handling both is the safe choice. Each is a no-op when the other applies.

I considered refetching on every resume, loaded or not. listData.clear() at the start of the grouping loop already prevents duplicate groups, so it would be correct. But every return from WebViewMainActivity or from the capture screens would then cost a network round trip, and the list would visibly rebuild under the user's finger. The task is recovery from a failed load, not live refresh, so a successful load should end the retrying. I also rejected a retry button or an automatic timed retry. Either needs new layout or scheduling machinery this class does not have, and the lifecycle hooks already mark the moments when the user is looking again.

That needs two pieces of state. A loading flag is set when initData posts and cleared in both callbacks. A loaded flag is set right after listAdapter.setData(listData) in the errorCode "0" branch. initData returns early while loading is true. Without that guard the very first display would send two requests: onViewCreated starts one, and onResume follows almost immediately while the first is still in flight. With the guard, the first onResume sees loading true and does nothing.

I clear loading as the first statement of success, before the null checks and the gson call. If gson.fromJson throws on a malformed body, or the response or bean is null, the flag is already reset and a later resume can still retry. Setting it after parsing would risk leaving it stuck at true, which would block every future retry.

loaded belongs to a view, not to the fragment object. onDestroyView unbinds the views, and the next onViewCreated runs init again, creating a new and empty WorkbenchAdapter. If loaded survived that, a failed request for the new view would never be retried, because onResume would think the list was already there. So onDestroyView resets loaded to false. loading is deliberately not reset there. If a request from the old view is still in flight, its success callback reads the listAdapter field when it runs, so it fills the new adapter. Skipping a second request in the fresh onViewCreated is therefore harmless.

In onResume and onHiddenChanged I also check getView() != null before calling initData. onResume normally runs only after the view exists. onHiddenChanged, though, can in principle fire around transactions where the view is not there. initData depends on mmkv and gson, which init creates, and the callback writes into listAdapter, which init also creates. Requiring a view is the simplest sign that init has run for the current lifetime.

The error toast uses the existing showToast from BaseFragment, like the errorCode branch does, rather than Toast.makeText. That keeps the inherited helper as the one path for server-driven messages. I don't show the raw error string from NetworkUtil. It is probably a technical description that means nothing to the user, and the point is to say the workbench did not load and will be tried again.

Two examples make the behaviour concrete. Suppose the first post fails. Today the error callback returns, listData stays empty and the screen stays blank indefinitely. With the new code, the user sees "工作台加载失败,请稍后重试。", loading drops to false and loaded stays false. When the user later switches back to this page or returns to the app, onResume or onHiddenChanged(false) calls initData, which posts again. Now suppose the server answers with errorCode "1". Today and afterwards alike, showToast(bean.getMessage()) runs and the list stays empty. The difference is that loaded stays false, so the next resume asks again instead of giving up. Once an answer with errorCode "0" arrives, for example entries with classifications 2, 5 and 2 grouped as before into 2 and 5, loaded becomes true and further resumes leave the list alone.

Some things stay exactly as they are: the request body, the endpoint, the grouping logic, the click handling and the permission flows. The javadoc on initData gains a sentence saying it does nothing while an earlier request is still waiting, so the comment stays true. The new fields carry short comments explaining which lifecycle methods consult them.

A test should pin down the following. Creating the view and then resuming results in exactly one post. An error callback produces the toast, and a following onResume posts again. A success with errorCode "0" followed by onResume or onHiddenChanged(false) posts nothing further. onHiddenChanged(true) never posts. Destroying and recreating the view after a successful load fetches again. A success callback whose body fails to parse still allows a retry on the next resume.

@@ -61,6 +61,16 @@
     private WorkbenchAdapter listAdapter;
     private MMKV mmkv;
     private Gson gson;
+    /**
+     * True while a workbench request is in flight, so that onViewCreated, onResume and
+     * onHiddenChanged do not post the same request twice.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered with errorCode "0" for the current view. Until then the
+     * list is fetched again whenever the fragment is resumed or shown.
+     */
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +88,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retries after a failed or rejected load when the user comes back to the app or to this
+        // screen. The first resume after onViewCreated is skipped because that request is still
+        // in flight.
+        if (!loaded && getView() != null) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same retry when the fragment is shown again by a hide/show transaction.
+        if (!hidden && !loaded && getView() != null) {
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view gets a new, empty adapter, so the list has to be fetched again.
+        loaded = false;
     }
 
     @SuppressLint("WrongConstant")
@@ -187,9 +219,14 @@
 
     /**
      * Builds the request body from the MMKV userId, the SSO tenant id and, when present, cbUserId,
-     * then posts it and groups the response into listData.
+     * then posts it and groups the response into listData. Does nothing while an earlier request
+     * is still waiting for its answer.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject jsonParam = new JSONObject();
         try {
             // If MMKV has no userId, org.json's put with a null value leaves the key out of the
@@ -208,6 +245,8 @@
         NetworkUtil.getInstance().postJson(url, jsonParam, new NetworkUtil.RequestResponse() {
             @Override
             public void success(String response) {
+                // Cleared before parsing so that a malformed body cannot block later retries.
+                loading = false;
                 // Only an errorCode of exactly "0" is treated as success; any other code shows the
                 // server message instead.
                 if (response != null) {
@@ -244,6 +283,8 @@
                             // The adapter receives listData itself, which keeps its positions
                             // aligned with the click handler's lookups.
                             listAdapter.setData(listData);
+                            // Stops onResume and onHiddenChanged from fetching again.
+                            loaded = true;
                         } else {
                             // showToast is inherited from BaseFragment.
                             showToast(bean.getMessage());
@@ -254,7 +295,10 @@
 
             @Override
             public void error(String error) {
-
+                loading = false;
+                // Without this the workbench stays blank with no hint why; the list is requested
+                // again the next time the fragment is resumed or shown.
+                showToast("工作台加载失败,请稍后重试。");
             }
         });
     }
